The permission guide can show Shizuku flags that contradict each other. Each flag is checked only against "installed", so the screen can report permission granted while the service is unavailable, or ready while permission is missing, for example when a cached answer or a state change lands between calls. The three flags should always form a consistent chain so the guide never tells the user something impossible.

In `refreshState` the installed check is read once into `isShizukuInstalled`. Each of the three boolean arguments to `PermissionGuideUiState` is then that value ANDed with its own manager query: `isShizukuAvailable()`, `hasPermission()` and `isReady()`. These queries are independent of one another. Nothing ties permission to availability or readiness to permission. So whatever the manager answers at the moment of each call goes straight into the published state. If the binder dies between two calls, or `hasPermission()` returns a remembered grant while the service is down, the UI state can say "no service, but permission granted". It can even say "ready, but no permission". A guide screen that walks the user through these steps cannot render that sensibly.

The fix is to make the flags cascade. Availability still needs installation. Permission now also needs availability, and readiness needs permission. Short-circuiting does the work, so a later query runs only when the earlier step holds. This also means `hasPermission()` is no longer called against an unavailable service, which probably avoids a failing or meaningless permission check in the manager. I could leave the independent flags alone and let the screen reconcile them. But the view model is the place that builds a snapshot, and every consumer of `uiState` should get a coherent one. I also thought about deriving readiness from permission alone and dropping `isReady()`. That would discard whatever extra condition the manager checks, so I keep the call and only gate it.

To keep the flags readable I pull them into locals before `setValue`. That would change the order of the manager calls, because `getStatusText()` and `getStateDescription()` are currently evaluated as arguments before the flags. So I read those two into locals first. Then the flag queries run. `buildDiagnosticsText()` stays the last argument as now. The manager sees the same call order, and only the skipped calls differ. The comment above the install check describes plain ANDing with the install check, so it has to be rewritten to describe the chain.

Here are two examples. Suppose Shizuku is installed, `isShizukuAvailable()` returns false and `hasPermission()` returns true. Today the state carries available false, permission true, and ready is whatever `isReady()` says. With the change it carries false, false, false, and neither `hasPermission()` nor `isReady()` is called. Now suppose installed, available true, `hasPermission()` false and `isReady()` true. Today the flags read true, false, true. With the change they read true, false, false. When everything is true, or Shizuku is not installed, the result is the same as before.

A test with a fake manager should pin down both of these cases. It should also assert that `hasPermission()` and `isReady()` are not invoked once an earlier step is false. For the not-installed case the existing behaviour of no availability, permission or ready queries must still hold. The status text, description, device fields and diagnostics text should come through unchanged.

@@ -38,9 +38,11 @@
 
     public final void refreshState() {
         ShizukuConnectionManager shizukuConnectionManager = this.shizukuConnectionManager;
-        // Each Shizuku flag below is ANDed with this install check. When Shizuku is not installed
-        // all three flags are false, and the availability, permission and ready calls are skipped
-        // by short-circuiting.
+        // The Shizuku flags below form a chain: availability requires this install check,
+        // permission requires availability, and readiness requires permission. A flag is only
+        // queried when the one before it holds, so a published state can never report, for
+        // example, ready without permission. When Shizuku is not installed all three flags are
+        // false and none of the availability, permission and ready calls is made.
         boolean isShizukuInstalled = shizukuConnectionManager.isShizukuInstalled();
         String str = Build.BRAND;
         if (str == null) {
@@ -58,6 +60,13 @@
         int i = Build.VERSION.SDK_INT;
         // For example, release "14" with SDK 34 gives "Android 14 / API 34".
         String str5 = "Android " + str4 + " / API " + i;
-        this.uiState.setValue(new PermissionGuideUiState(str, str2, str3, str5, i, shizukuConnectionManager.getStatusText(), shizukuConnectionManager.getStateDescription(), isShizukuInstalled && shizukuConnectionManager.isShizukuAvailable(), isShizukuInstalled && shizukuConnectionManager.hasPermission(), isShizukuInstalled && shizukuConnectionManager.isReady(), shizukuConnectionManager.buildDiagnosticsText()));
+        // Status text and description are read before the flags so the manager is queried in
+        // the same order as when everything was evaluated inline.
+        String statusText = shizukuConnectionManager.getStatusText();
+        String stateDescription = shizukuConnectionManager.getStateDescription();
+        boolean isShizukuAvailable = isShizukuInstalled && shizukuConnectionManager.isShizukuAvailable();
+        boolean hasShizukuPermission = isShizukuAvailable && shizukuConnectionManager.hasPermission();
+        boolean isShizukuReady = hasShizukuPermission && shizukuConnectionManager.isReady();
+        this.uiState.setValue(new PermissionGuideUiState(str, str2, str3, str5, i, statusText, stateDescription, isShizukuAvailable, hasShizukuPermission, isShizukuReady, shizukuConnectionManager.buildDiagnosticsText()));
     }
 }
